ReadAheadInputStream's read method is hard to follow. One long loop does three jobs by hand, with throwaway locals: it hands out ready bytes, moves unread bytes to the front of the buffer when it fills, and refills from the wrapped stream. The "Stream closed" and stored-error checks are also written out twice, once in read and once in available, each with its own rethrow wrapper.

I would like this logic expressed once and the read loop made easy to read. Behaviour must stay exactly as it is: the same exceptions, the same messages, the same checking order and the same buffer handling.

The read loop of this stream does three jobs at once. It copies the ready bytes from bufferPos into the caller's array. It slides the unread bytes, ready and pending together, to the front of the buffer once they reach the end. It then pulls more raw bytes from the wrapped stream and asks the refiller how many of them are ready. All three are written inline with their own temporaries: count, pos, remaining and pending. Those names exist only so that the compaction test can reuse values the copy step has just computed. Seeing that the compaction looks at bufferPos + bufferedBytes + pendingBytes after the copy takes some reconstruction, because pos and remaining are copies of fields that were just written back.

The same awkwardness shows up with the usability checks. Both read and available first test whether input is null and throw DataFormatException2("Stream closed"). Both then test pendingError and rethrow it. In available these two checks come before its return of bufferedBytes, and the whole body is wrapped in a try/catch of Throwable purely so that the stored IOException can be rethrown through sneakyThrow. Two copies of the "is this stream still usable" rule invite drift. If someone later changes the message or the order of the two checks in one place, the other keeps the old behaviour.

I want the closed check and the stored-error check to live in one private method. It throws the closed failure first and the stored IOException second, which is the order both call sites use today. It throws through sneakyThrow itself, with new DataFormatException2("Stream closed") for the closed case and the stored IOException for the error case. That way it needs no throws clause, and available can drop its try/catch entirely. The type parameter of sneakyThrow appears only in its throws clause, so at a plain throw site it infers to an unchecked type. That is the same way the file already uses it in read and available, so the call compiles whatever DataFormatException2 turns out to be.

Inside read, the helper is called where the two checks used to sit. That spot is after the bounds check and after the zero-length early return, so a zero-length read still returns 0 on a closed or failed stream. The helper runs before the inner try that records pendingError. That matters: a "Stream closed" failure must not be stored as the pending error. Today it is not stored, because it is thrown before that try, and it stays that way. The outer catch of Throwable in read passes whatever the helper throws through sneakyThrow again, which rethrows the same object unchanged.

For the loop I move the copy into a small method that takes the destination array, the offset and the length. It copies min(bufferedBytes, len) bytes from bufferPos, advances bufferPos, lowers bufferedBytes and returns the count. The loop keeps only its own bookkeeping of off, len and total. The compaction becomes a second method that reads the fields directly. It adds bufferedBytes and pendingBytes into the unread total, and if bufferPos plus that total equals the buffer length, it copies the unread run to position 0 and resets bufferPos. Because it runs straight after the copy, the fields hold exactly the values pos, remaining and pending held before. The condition and the moved range are therefore the same.

I considered going further and moving the refill step into a method as well. That step calls refiller.read, and I do not know its declared exceptions. It probably throws nothing checked beyond IOException, since it already sits inside a catch of IOException, but that still has to be checked. A helper declaring only IOException would not compile if it throws something else. So I keep the refill inline. Extracted, it would also be the only place that can fail mid-loop. Left inline, it stays visibly inside the try that records pendingError, and that is the property that matters most there.

I also considered flattening the nested bounds checks into one early throw of IndexOutOfBoundsException. That would reindent nearly the whole method for a cosmetic gain and bury the real simplification, so I leave the bounds logic alone.

While touching the loop I replace the literal 4096 in the compaction test and in the refill length with the buffer's own length. The field is still declared as new byte[4096], so the values are identical. But the size is then written in one place instead of three, and a later change to the buffer size cannot leave the compaction threshold or the read window behind.

Here is an example to check that nothing moves. Take bufferPos 3990, bufferedBytes 60 and pendingBytes 46, and call read with len 10. Today count is 10, pos becomes 4000, remaining becomes 50 and pending is 46. The sum is 4096, so 96 bytes move to positions 0 to 95 and bufferPos becomes 0. After the change, the copy method returns 10 and leaves bufferPos at 4000 and bufferedBytes at 50. The compaction method then computes an unread total of 96, sees 4000 + 96 equal to the buffer length, moves the same 96 bytes and resets bufferPos to 0. len is now 0, so the loop breaks and read returns 10 in both versions.

A second case is a first call with bufferedBytes 0 on a fresh stream. The copy returns 0. The compaction sees 0 + 0 + 0, which is not 4096, so nothing moves. The refill then reads into position 0 with a window of 4096 bytes, exactly as the literal gave before.

The end-of-input path is untouched. A -1 from the wrapped stream still sets endReached, turns pendingBytes into bufferedBytes and continues. On the next pass the copy hands them out, and the endReached test then stops the loop. The comment that explains why bufferedBytes is 0 when the refill runs stays true, because the copy method still drains every ready byte whenever len remains above zero. The compaction comment, including the 4000/50/46 example, moves with the code into the new method, where it still describes exactly what happens.

For available, the body becomes the helper call followed by returning bufferedBytes, and the note that only ready bytes are counted stays. A closed stream still fails with "Stream closed". A stream with a stored error still throws that same IOException instance, and close is not touched at all.

Tests should pin the observable contract rather than the internals. After close, both read and available must throw with "Stream closed", and a zero-length read must still return 0. After the wrapped stream throws an IOException once, later reads and available must throw that same instance. A stream whose data wraps past 4096 bytes must deliver every byte in order. A refiller that holds back a few bytes each pass is a good way to exercise compaction with pendingBytes above zero. The last case is what makes sure the compaction arithmetic really is unchanged.

@@ -45,42 +45,24 @@
                     if (len == 0) {
                         return 0;
                     }
-                    if (this.input == null) {
-                        throw new DataFormatException2("Stream closed");
-                    }
-                    IOException iOException = this.pendingError;
-                    if (iOException != null) {
-                        throw iOException;
-                    }
+                    ensureUsable();
                     int total = 0;
                     try {
                         while (true) {
                             // Ready bytes go out first; if len is still above zero, every ready
                             // byte was taken, so bufferedBytes is 0 when the refill below runs.
-                            int count = Math.min(this.bufferedBytes, len);
-                            System.arraycopy(buffer, this.bufferPos, buf, off, count);
-                            int pos = this.bufferPos + count;
-                            this.bufferPos = pos;
-                            int remaining = this.bufferedBytes - count;
-                            this.bufferedBytes = remaining;
+                            int count = takeReady(buf, off, len);
                             off += count;
                             len -= count;
                             total += count;
-                            int pending = this.pendingBytes;
-                            // Move the unread bytes to the front once the buffer is full.
-                            if (pos + remaining + pending == 4096) {
-                                // With pos 4000, 50 ready and 46 pending bytes, those 96 bytes
-                                // move to positions 0..95.
-                                System.arraycopy(buffer, pos, buffer, 0, remaining + pending);
-                                this.bufferPos = 0;
-                            }
+                            compactIfFull();
                             if (len == 0 || this.endReached) {
                                 break;
                             }
                             // New raw bytes land right after the pending ones, filling up to the
                             // buffer's end.
                             int inPos = this.bufferPos + this.bufferedBytes + this.pendingBytes;
-                            int read = this.input.read(buffer, inPos, 4096 - inPos);
+                            int read = this.input.read(buffer, inPos, buffer.length - inPos);
                             if (read == -1) {
                                 // At end of input the pending bytes become readable as they are,
                                 // without the refiller, and the next pass copies them out before
@@ -110,6 +92,37 @@
         }
     }
 
+    // Fails with "Stream closed" after close, or rethrows the first IOException a read stored.
+    private void ensureUsable() {
+        if (this.input == null) {
+            throw sneakyThrow(new DataFormatException2("Stream closed"));
+        }
+        IOException iOException = this.pendingError;
+        if (iOException != null) {
+            throw sneakyThrow(iOException);
+        }
+    }
+
+    // Copies up to len ready bytes into buf at off and returns how many were copied.
+    private int takeReady(byte[] buf, int off, int len) {
+        int count = Math.min(this.bufferedBytes, len);
+        System.arraycopy(this.buffer, this.bufferPos, buf, off, count);
+        this.bufferPos += count;
+        this.bufferedBytes -= count;
+        return count;
+    }
+
+    // Moves the unread bytes to the front once the buffer is full.
+    private void compactIfFull() {
+        int unread = this.bufferedBytes + this.pendingBytes;
+        if (this.bufferPos + unread == this.buffer.length) {
+            // With pos 4000, 50 ready and 46 pending bytes, those 96 bytes move to
+            // positions 0..95.
+            System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0, unread);
+            this.bufferPos = 0;
+        }
+    }
+
     public ReadAheadInputStream(InputStream input, StreamReader refiller) {
         if (input == null) {
             throw new NullPointerException();
@@ -120,20 +133,9 @@
 
     @Override // java.io.InputStream
     public final int available() {
-        try {
-            if (this.input == null) {
-                throw new DataFormatException2("Stream closed");
-            }
-            IOException iOException = this.pendingError;
-            if (iOException == null) {
-                // Counts only ready bytes, not raw pending ones.
-                return this.bufferedBytes;
-            } else {
-                throw iOException;
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        ensureUsable();
+        // Counts only ready bytes, not raw pending ones.
+        return this.bufferedBytes;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
